The service order list can show orders that do not belong to the selected tab. If someone switches tabs while an earlier request is still running, the late answer is treated as if it were for the new tab. It can fill the list with the wrong rows, disturb paging or show an unrelated error.

A failed first page has a similar effect: the next pull asks for page 2, so page 1 is skipped. Late answers for a list that has since been replaced should have no effect on the list, its paging or its messages. After a failed first page, the next pull should ask for that page again.

Every call to My_order gets its own callbacks, and those callbacks act on fields shared by the whole screen. In onSuccess the dialog is dismissed and the result goes straight into parsing, with nothing asking whether the user still wants that answer. A tab click resets page to 1 and sends a new request, but the old one keeps running and its answer is handled as though it were current. Whichever answer arrives last probably decides which rows are shown, whatever tab is highlighted.

The only guard is in the two failure paths, where the captured page is compared with the field. That compares page numbers, not lists, so it cannot tell page 2 of one tab from page 2 of another. Suppose page 2 of the first tab is slow, the user switches tabs, page 1 of the new tab loads, and a pull sets page to 2. If the old request now fails, the condition compares 2 with 2, page drops to 1, and the old error appears as a toast. The next pull then asks for page 2 a second time. With a version check, the old request carries version 1 while the field holds 2, so the callback returns before touching page.

The second gap is the page > 1 part of that condition. When page 1 fails, 1 > 1 is false and page stays at 1. Since page is incremented before each pull, the next pull asks for page 2, and page 1 of the selected tab is never fetched unless something resets the paging. Its rows probably also end up behind whatever the list held before. Without the lower bound, a failed page 1 leaves page at 0 and the next pull asks for 1. That is the rule a later page already follows: a failure on 3 goes back to 2, and the pull asks for 3 again.

I identify the list with a counter rather than by comparing status values. Status looks tempting because My_order already receives it as a final argument, but going from one tab to another and back gives the same string twice, and so does a reload of the same tab. An answer from before the round trip would pass that check. A number that grows with every first page separates those cases.

The counter must not grow on every request. If a pull also moved it, a pull made while page 1 is still loading would make that first answer look outdated and throw away the rows the user is waiting for. So only page 1 starts a new version, and later pages carry the version they extend. Doing this inside My_order means no caller has to remember it, and a pull that retries a failed first page starts a new version as well.

An outdated answer still dismisses the dialog, as it does now, because I don't want to rely on how showProgressDialog handles overlapping calls. It does not call onRefreshComplete. The request that replaced it does that when its own answer arrives, so a pull indicator left over from the old tab is still cleared. The callbacks probably all run on the main thread through MyHandler, so a plain int should do; that is worth confirming.

One ordering remains as it is: a pull sent before page 1 has answered shares its version, so those two answers are not sorted against each other. The progress dialog probably makes that rare, and holding back pulls would be a separate behaviour. MyActivity refers to the screen only by class and a Robolectric test builds it through setup(), so neither depends on the paging fields.

Tests should hold back a response, switch tabs, and then deliver the old answer last, once as a success and once as a failure; the rows, page and isEnd should stay those of the new tab, with no toast from the old one. A second case should fail page 1 and check that the following pull sends page 1, then fail page 3 and check that 3 is sent again.

@@ -72,9 +72,15 @@
 
     /**
      * 1-based number of the last page requested: reset to 1 by tab clicks and onResume,
-     * incremented before each pull, and decremented by the callbacks when that page fails.
+     * incremented before each pull, and decremented by the callbacks when that page fails. It is
+     * 0 after a failed first page, so that the next pull asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Counts the lists started so far: every request for page 1 starts a new one, and later pages
+     * belong to the list started last. A callback whose number is no longer current is ignored.
+     */
+    private int listVersion = 0;
     /**
      * Becomes true when a page after the first comes back empty, and blocks further pull requests
      * until a tab click or onResume resets it.
@@ -195,6 +201,12 @@
      * response still matches the field page.
      */
     private void My_order(String type, final String status, int total, final int page) {
+        // Only a first page makes earlier requests outdated. A pull keeps the current number, so
+        // it cannot cause the first page it follows to be thrown away.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         // The dialog opened here is closed with dlg.dismiss() in both onSuccess and onFailure.
         showProgressDialog();
         JSONObject object = new JSONObject();
@@ -213,6 +225,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dlg.dismiss();
+                // A newer first page has been requested since, so these rows may belong to another
+                // tab. The newer request resets the pull indicator when it answers.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     Log.d("拉到的数据",object.toString());
@@ -261,9 +278,9 @@
                     } else {
                         // Rolls back only when this response is for the page currently held.
                         // Example: a pull from 2 to 3 fails, so page returns to 2 and the next
-                        // pull asks for 3 again. If a tab click has since set page to 1, nothing
-                        // changes, and page > 1 keeps it from dropping below 1.
-                        if (page > 1 && FuWuOrderListActivity.this.page == page) {
+                        // pull asks for 3 again. A failed first page leaves 0, so the next pull
+                        // asks for page 1 instead of skipping to 2.
+                        if (FuWuOrderListActivity.this.page == page) {
                             FuWuOrderListActivity.this.page = page - 1;
                         }
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -281,9 +298,14 @@
             public void onFailure(String error_code, String error_msg) {
                 super.onFailure(error_code, error_msg);
                 dlg.dismiss();
+                // An outdated request must not change the paging of the current list or show its
+                // error there.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                lv_list.onRefreshComplete();
                 // Same rollback rule as the error branch of onSuccess.
-                lv_list.onRefreshComplete();
-                if (page > 1 && FuWuOrderListActivity.this.page == page) {
+                if (FuWuOrderListActivity.this.page == page) {
                     FuWuOrderListActivity.this.page = page - 1;
                 }
                 Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_SHORT).show();
